Switching between the two groups on the home screen always throws away the category the user was looking at. If I am on the third category under youpin and tap ower, I land on the first category of the other group and have to find the third tab again, and the same happens going back. The toggles should keep the current category and only change the group. Likewise, if ower is already toggled on before the categories finish loading, the screen should open on that group instead of showing the first group's pages with the ower toggle checked.

The pager holds 2n pages for n categories, with the first group at pages 0..n-1 and the second at n..2n-1, both in the same category order. So category i exists at page i and again at page i + n. The tab list has only n entries and `type` says which half is showing. `onItemClick` already relies on that mapping to turn a tab index into a page within the current group.

The youpin and ower cases in `onClick` ignore this. youpin always calls `setCurrentItem(0)` and ower always calls `setCurrentItem(fragments.size() / 2)`, and both scroll the tab list to 0. Nothing records which category is current. The only place that knows it is `onPageSelected`, which computes the tab index (`position`, or `position - fragments.size() / 2`) and then forgets it.

With n = 3, suppose the user is on page 2, under youpin with tab 2 checked. Tapping ower today goes to page 3 and checks tab 0. With the change it goes to page 5 and tab 2 stays checked. From page 4 (ower, tab 1), tapping youpin today lands on page 0. With the change it lands on page 1.

I want one int field, `mTabPosition`, holding the current category index. `onPageSelected` sets it in both branches, right where it already checks the matching tab, so swipes, tab clicks and toggle taps all keep it current. The youpin case then goes to `mTabPosition` and the ower case to `fragments.size() / 2 + mTabPosition`. Both scroll the tab list to `mTabPosition` instead of 0.

I could derive the index from `binding.myVp.getCurrentItem()` with a modulo on each tap instead. But the load path below also needs the category index before any page is selected, and a stored value is clearer than reconstructing it. The index is also already worked out in `onPageSelected`, so remembering it there costs nothing.

One behaviour changes besides the intended one. Tapping ower while already in the second group used to jump back to that group's first category. Now `setCurrentItem` targets the page already shown, so nothing moves. The same holds for youpin in the first group. That matches a toggle that only selects a group. It also means `onPageSelected` does not run, which is fine because the tabs already show the right state.

The load path in `getInfo` has a real mismatch. After the adapter is set, the pager sits on page 0. The existing code only checks youpin when ower is not already checked. If the user tapped ower before the categories arrived, the old `onClick` left `type` at 1 and ower checked, but the pager shows the first group. A tab click would then compute `position + n` and jump into the second group unexpectedly.

So after `setAdapter` I open the checked group at the remembered category. If ower is checked, I go to `mTabPosition + fragments.size() / 2`. Otherwise I check youpin as before and go to `mTabPosition`. Both calls pass `false` so the opening page does not animate. When the target is not page 0, `onPageSelected` fires and brings the tabs, toggles and `type` into line. When it is page 0, nothing fires, so the initial tab state built in the loop has to be right on its own.

That is why the loop now marks the tab at `mTabPosition` as checked rather than always tab 0, which also makes its comment false, so I reword it. Before the loop I reset `mTabPosition` to 0 if it is not below `data.size()`. That keeps the index valid against the freshly loaded list, which matters if the list comes back shorter on a reload. With an empty list the index becomes 0 and no tab is checked. `ViewPager` ignores `setCurrentItem` when the adapter has no pages, so the empty case stays harmless whichever toggle is set.

The comments on the youpin and ower cases describe jumping to page 0 and page n. I rewrite them to describe the category-preserving jump, with a worked example. Before loading, `fragments` is empty and `mTabPosition` is 0, so both toggles still call `setCurrentItem(0)` exactly as today. Nothing else in the class or in `BannerCallback`'s use of `onRefresh` and `binding.srl` is touched.

A test should pin down four things, with three categories. Swipe to page 2 and tap ower: the pager shows page 5, tab 2 is the only checked tab, and `type` is 1. Tap youpin: the pager returns to page 2. Tap ower before the category request completes: once it succeeds, the pager is on page 3 with ower checked. Tap a tab afterwards: the pager stays within the second group.

@@ -67,6 +67,11 @@
      */
     private int type = 0;
     /**
+     * Index of the category shown in the current group, kept by onPageSelected. The youpin and
+     * ower toggles use it to open the same category in the other group.
+     */
+    private int mTabPosition = 0;
+    /**
      * Handed to the rank route when the flipper is clicked.
      */
     private ArrayList<String> mRankInfo = new ArrayList<String>();
@@ -96,15 +101,15 @@
                         // Cleared so that a retry from the error view rebuilds the pages instead
                         // of adding a second set.
                         fragments.clear();
+                        // The remembered category must exist in the freshly loaded list.
+                        if (mTabPosition >= data.size()) {
+                            mTabPosition = 0;
+                        }
                         List<TabEntity> tabs = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            // The first tab starts checked, which matches the pager opening on
-                            // page 0.
-                            if (i == 0) {
-                                tabs.add(new TabEntity(true, data.get(0).getName()));
-                            } else {
-                                tabs.add(new TabEntity(false, data.get(i).getName()));
-                            }
+                            // The remembered category starts checked, which matches the page the
+                            // pager is opened on below.
+                            tabs.add(new TabEntity(i == mTabPosition, data.get(i).getName()));
                             fragments.add(HomeContentFragment1.newInstance(data.get(i).getId()));
                         }
                         // The second group repeats the same category order, so category i appears
@@ -143,6 +148,7 @@
                                     binding.tabRv.scrollToPosition(position);
                                     tabs.get(position).setCheck(true);
                                     mAdapter.notifyDataSetChanged();
+                                    mTabPosition = position;
                                     type = 0;
                                 } else {
                                     binding.youpin.setChecked(false);
@@ -151,6 +157,7 @@
                                     tabs.get(position - (fragments.size() / 2)).setCheck(true);
                                     binding.tabRv.scrollToPosition(position - (fragments.size() / 2));
                                     mAdapter.notifyDataSetChanged();
+                                    mTabPosition = position - (fragments.size() / 2);
                                     type = 1;
                                 }
                             }
@@ -165,10 +172,15 @@
                                 fragments, MyIndexActivity.this);
                         binding.myVp.setAdapter(adapter);
                         binding.tab.setupWithViewPager(binding.myVp);
-                        // Checks youpin unless the user has already switched to ower, so one
-                        // toggle is always shown selected after loading.
-                        if (!binding.ower.isChecked()) {
+                        // Opens the group whose toggle is checked, on the remembered category.
+                        // Youpin is checked unless the user has already switched to ower, so one
+                        // toggle is always shown selected after loading. Any page other than 0
+                        // runs onPageSelected, which syncs the tabs, toggles and type.
+                        if (binding.ower.isChecked()) {
+                            binding.myVp.setCurrentItem(mTabPosition + fragments.size() / 2, false);
+                        } else {
                             binding.youpin.setChecked(true);
+                            binding.myVp.setCurrentItem(mTabPosition, false);
                         }
                     }
 
@@ -269,22 +281,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Jumps to page 0, the first category of the first group. onPageSelected then sets the
-            // same toggle and tab state if the page changes.
+            // Jumps to the current category in the first group, page mTabPosition. onPageSelected
+            // then sets the same toggle and tab state if the page changes.
             case R.id.youpin:
                 binding.youpin.setChecked(true);
                 binding.ower.setChecked(false);
-                binding.tabRv.scrollToPosition(0);
-                binding.myVp.setCurrentItem(0);
+                binding.tabRv.scrollToPosition(mTabPosition);
+                binding.myVp.setCurrentItem(mTabPosition);
                 type = 0;
                 break;
-            // Jumps to page n, the first page of the second group. For example, with six pages
-            // this goes to page 3.
+            // Jumps to the current category in the second group, page n + mTabPosition. For
+            // example, with six pages and tab 2 selected this goes to page 5.
             case R.id.ower:
                 binding.youpin.setChecked(false);
                 binding.ower.setChecked(true);
-                binding.tabRv.scrollToPosition(0);
-                binding.myVp.setCurrentItem(fragments.size() / 2);
+                binding.tabRv.scrollToPosition(mTabPosition);
+                binding.myVp.setCurrentItem(fragments.size() / 2 + mTabPosition);
                 type = 1;
                 break;
             case R.id.comment:
